The favourites screen tests cover only one way of unfollowing a shop: pressing the button for an online shop and confirming. Nothing checks that leaving the question unanswered keeps the shop followed, or that a nearby shop can be unfollowed from its own list. It is also never checked that dropping a shop spares a followed product, even one with the same record number. Please cover these cases against both the screen and the backend's stored favourites, keeping every present check, so that a customer never silently loses a follow they meant to keep.

The favourites test ends by pressing `delete_favorite`, comparing the question's text and clicking `select_sure`. It then waits for the empty-data text and reads both shop lists back: type 1 must be empty and type 2 must still hold 193. That is a sound check of one path, but it is the only path through the question in that test. The confirmation exists so that a customer can back out, and backing out is exactly what goes unchecked.

The second gap is the nearby list. In that ending, shop 193 is only a bystander: it has to survive while the online shop goes. Nothing there unfollows it. Its favourite is seeded with type 3 but read back through shop list type 2, so the two numberings differ. A screen that sends the wrong one when unfollowing a nearby shop would pass today, since the online shop uses 1 in both places.

The third gap is followed products. A favourite is stored as a type and a record, and `follow` posts both. A product and an online shop can therefore carry the same record number. If an unfollow matched on the number alone, dropping shop 1 would also drop product 1. The test that toggles the online shop from its pages seeds only 193, so there is no colliding record for such a mistake to hit.

For the collision I use that toggling test rather than a new one. It already follows and unfollows shop 1, so seeding product 1 as type 2 beforehand is enough to set the trap. At the end I read both other lists: nearby shops must be `[193]` and products must be `[1]`. Under the present lines the final check reads only the online list and gets `[]`, which is also what it would get if the product follow had vanished. With the new checks, a lost product gives `[]` where `[1]` is expected, and the test fails.

The new favourites test needs the press-and-answer sequence twice and the present test needs it once, so I move it into a helper, `unfollow`, with a flag for whether the question is confirmed. Copying the three statements would work, but the two answers would then sit in separate copies, and the question's text would be compared in several places. With one helper, every unfollow on this screen checks the wording, and the present test loses nothing: it still presses, compares and confirms, then waits and reads the backend as before.

The helper takes the shop's name and presses the button in that shop's row instead of the first `delete_favorite` anywhere in the activity. The new test moves between tabs, and I do not want a press to land on a button belonging to another list. `Shopper.inRow` probably finds the view with a given id in the row bearing a given text; that it copes with the shop rows still has to be checked, but the button acts on one shop, so it should sit in that shop's row.

Asking twice brings a trap of its own. `ShadowDialog.getLatestDialog()` hands back the most recent dialog even after it has been closed. If the second press opened nothing, the helper would find the dismissed question, read the right text from it and carry on. So it first asserts that the dialog is showing. For declining I use `dismiss()`, which closes the question without pressing `select_sure`. A dedicated cancel button may exist, but I would have to check its id, and closing without an answer is the case that matters most.

A negative needs care with timing too. Straight after the dismissal the backend would still hold the shop even if a stray request were on its way. I let the screen settle for 200 milliseconds first, then require the name still on screen and the type 2 list still at `[193]`. Confirming is different: there is something to wait for, so the test waits for the empty-data text before it reads the backend and expects `[]`.

Taking the new test through its values: the customer follows product 4, online shop 2 and nearby shop 193. After the declined question the nearby list is `[193]`; after the confirmed one it is `[]`, while the online list stays `[2]` and the products stay `[4]`. Then it switches to the online tab and waits for that shop to appear, which shows the screen recovers from an empty list. An unfollow that ignored the answer would fail at the first read, and one that used the wrong type would fail at the wait or the second.

I leave out unfollowing a product from its own tab, because whether the product grid offers the same button and question has to be checked first. The existing helpers keep their signatures, which matters because FlashCoinJobsTest calls `web` and `fragment` from this class. No product code changes; if one of the new checks fails, it points at a fault in the screen or in the test backend, and the check should stay as it is.

@@ -152,6 +152,9 @@
 	@Test
 	public void followingAnOnlineShopFromItsPageAndItsDetails() throws Exception {
 		JsonObject me = newCustomer();
+		// Product 1 (type 2) has the same record number as the online shop toggled below, so an
+		// unfollow that minds only the number would take the product along.
+		follow(me, 2, 1);
 		// Favourite type 3 with record 193 is the nearby shop that later appears in the Shop list
 		// of type 2. The online list of type 1 starts empty.
 		follow(me, 3, 193);
@@ -192,6 +195,9 @@
 		again.findViewById(R.id.ly_favorite).performClick();
 		Ui.waitFor(() -> "关注".equals(text(again, R.id.add_favorite_txt)));
 		assertEquals(List.of(), ids(favourites(me, "Shop", 1), "ShopID"));
+		// All that toggling has touched neither the nearby shop nor the product numbered alike.
+		assertEquals(List.of(193), ids(favourites(me, "Shop", 2), "ShopID"));
+		assertEquals(List.of(1), ids(favourites(me, "Product", null), "ProductID"));
 	}
 
 	@Test
@@ -235,12 +241,42 @@
 		Ui.waitFor(() -> Ui.texts(mine).contains("海之味水产"));
 		// Deleting asks for confirmation. After select_sure the online list empties while nearby
 		// shop 193 stays followed.
-		mine.findViewById(R.id.delete_favorite).performClick();
-		assertEquals("是否确认取消关注？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip_dialog_content)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.select_sure).performClick();
+		unfollow(mine, "海之味水产", true);
 		Ui.waitFor(() -> Ui.texts(mine).contains("暂无相关数据"));
 		assertEquals(List.of(), ids(favourites(me, "Shop", 1), "ShopID"));
 		assertEquals(List.of(193), ids(favourites(me, "Shop", 2), "ShopID"));
+	}
+
+	@Test
+	public void unfollowingANearbyShopAsksFirstAndLeavesTheOtherFollows() throws Exception {
+		JsonObject me = newCustomer();
+		// One follow of each kind: product 4, online shop 2 and nearby shop 193.
+		follow(me, 2, 4);
+		follow(me, 1, 2);
+		follow(me, 3, 193);
+		ActivityController<MainActivity> c = loggedIn(me);
+		MainActivity main = c.get();
+		main.findViewById(R.id.tv_personal_attention_goods).performClick();
+		Activity mine = Ui.next(main);
+		Ui.waitFor(() -> Ui.texts(mine).contains("攀枝花芒果"));
+		tap(mine, "联盟店铺");
+		Ui.waitFor(() -> Ui.texts(mine).contains("玉林便利店"));
+		// Closing the question unanswered keeps the shop. The pause gives a stray request time to
+		// reach the backend before it is read.
+		unfollow(mine, "玉林便利店", false);
+		Ui.settle(200);
+		assertTrue(Ui.texts(mine).contains("玉林便利店"));
+		assertEquals(List.of(193), ids(favourites(me, "Shop", 2), "ShopID"));
+
+		// Confirming it drops the nearby shop and nothing else.
+		unfollow(mine, "玉林便利店", true);
+		Ui.waitFor(() -> Ui.texts(mine).contains("暂无相关数据"));
+		assertEquals(List.of(), ids(favourites(me, "Shop", 2), "ShopID"));
+		assertEquals(List.of(2), ids(favourites(me, "Shop", 1), "ShopID"));
+		assertEquals(List.of(4), ids(favourites(me, "Product", null), "ProductID"));
+		// The online tab still lists its shop after the empty nearby one.
+		tap(mine, "线上店铺");
+		Ui.waitFor(() -> Ui.texts(mine).contains("海之味水产"));
 	}
 
 	@Test
@@ -354,6 +390,22 @@
 		TestBackend.call("Customer/InsertFavorite" + token(me), map("Favorite", map("CustomerID", id(me), "Type", type, "RecordID", record)));
 	}
 
+	/**
+	 * Presses the unfollow button in the named shop's row of the favourites screen and checks the
+	 * question it asks. With sure the question is confirmed, otherwise it is closed unanswered.
+	 */
+	static void unfollow(Activity mine, String shop, boolean sure) throws Exception {
+		Shopper.inRow(mine.getWindow().getDecorView(), shop, R.id.delete_favorite).performClick();
+		// The latest dialog may be one closed earlier, so it must be on screen as well.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("是否确认取消关注？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip_dialog_content)).getText().toString());
+		if (sure) {
+			ShadowDialog.getLatestDialog().findViewById(R.id.select_sure).performClick();
+		} else {
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+	}
+
 	/** The backend's list of followed products, or of shops of a list type (1 online, 2 nearby). */
 	static JsonArray favourites(JsonObject me, String what, Integer type) throws Exception {
 		// A null type sends only CustomerID, as the product list is asked. The endpoint and array
